The view setup in StartSonyConfigurationFragment is harder to read than the little it does. It spells out lifecycle overrides that only do what Fragment can do by itself, looks up the root view again for every button although it is already at hand, and tells three click listeners apart by the bare numbers 0, 2 and 1. A swapped number would compile and give a button the wrong action. The setup should state plainly which layout is shown and which button each listener serves. Behaviour on screen must stay exactly as it is.

The fragment has a small job here: show one layout and attach four click listeners. The present code surrounds that job with ceremony. onCreateView inflates R.layout.fragment_start_sony_configuration into the container with attachToRoot set to false, onDestroyView calls only its super method, and onViewCreated starts every button lookup from requireView(). None of this is wrong, but a reader has to check each piece to find out that nothing special happens in it.

The numbers are the part that can do harm. StartSonyConfigurationClickListener takes an index and the fragment, and the present comment admits that 0, 2 and 1 are all that tells the three listeners apart. They do not even appear in ascending order, because skipButton gets 2 and comes before aboutRealityAudio, which gets 1. Someone who tidies them into 0, 1, 2 gets code that compiles and gives two buttons each other's index.

The obvious alternative is to drop the listener class and pass lambdas that call the companion functions directly. I know that the listener calls openSonyWebsite and skipSonyConfiguration with its target cast to this fragment, so two of the actions are easy to guess. What index 0 does for noButton would still have to be checked in the listener, and guessing could change what that button does. I therefore keep the listener and its integer argument and give the integers names: BUTTON_NO is 0, BUTTON_ABOUT_REALITY_AUDIO is 1 and BUTTON_SKIP is 2.

The constants go into the companion object as private const val. The fragment class can read the private members of its own companion, so the wiring uses the short names directly, and no other class gains something new to depend on. The listener presumably compares against the same literal numbers, so I add a comment that the values have to match what it expects. Without that comment, named constants could look like something one may freely renumber.

For the layout, the AndroidX Fragment class has a constructor that takes a layout resource, and its default onCreateView inflates that resource with the given container and attachToRoot false. This is the same call that the override makes now, so passing the layout to Fragment(...) in the class header gives the same view. StartSonyConfigurationFragment itself still has a constructor without arguments, which the framework needs when it recreates the fragment after a configuration change or process death. That constructor passes the layout again each time, so a recreated instance is not left without a view.

The layout constructor requires a recent enough androidx.fragment, namely 1.1 or later. The present code already calls requireView(), which belongs to the same generation of the library, so the constructor is most likely available. The build will confirm this at once, because a missing constructor is a compile error and not a runtime surprise. LayoutInflater and ViewGroup are needed only for the signature of onCreateView, so their imports go together with the override, while View and Bundle stay for onViewCreated.

In onViewCreated the fragment manager passes in the same root view that requireView() returns, so starting each lookup from the view parameter finds the same buttons. It also makes the comment about why requireView succeeds unnecessary, because the parameter is non-null by its type. I keep findViewById<AppCompatButton> as it is, because loosening the type to View would be a separate decision. The optimize button keeps its listener from Navigation.createNavigateOnClickListener with the same action id, and only the start of its lookup changes.

The onDestroyView override can go without any replacement. It holds no binding to clear and releases nothing, so the inherited method does the same work. Leaving it in place suggests that cleanup takes place there, and a reader would look for it in vain. The header comment also needs an update, since it should say that the layout goes to the Fragment constructor and that the listener indices now have names.

Two taps show that the behaviour holds. Today a tap on skipButton reaches a StartSonyConfigurationClickListener built with 2 and this fragment; afterwards it is built with BUTTON_SKIP, which is a compile-time constant equal to 2, so the listener receives the same arguments. A tap on aboutRealityAudio gives 1 before and BUTTON_ABOUT_REALITY_AUDIO, also 1, afterwards. The companion functions that the listener calls keep their names, parameters and @JvmStatic annotations, so its calls compile as they do now.

A test should pin down the pairing of button and action and not the constants themselves. Launching the fragment in a test container with a test NavController and clicking each button would do it: optimizeButton should follow action_startSonyConfigurationFragment_to_optimizeSonyConfigurationFragment, and the other three should each do what they do today. Recreating the fragment and finding the four buttons again would cover the move to the layout constructor. Such a test should give the same results on the present code and on the new code, which is the property that matters for this change.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding screen that offers Sony setup and wires its four buttons once the view
- * exists. Three buttons each get a StartSonyConfigurationClickListener built from a distinct index
- * and this fragment. The optimize button navigates straight to the optimize screen through a
+ * Shows the onboarding screen that offers Sony setup. The layout goes to the Fragment constructor,
+ * and the four buttons are wired once the view exists. Three buttons each get a
+ * StartSonyConfigurationClickListener built from a distinct, named index and this fragment. The
+ * optimize button navigates straight to the optimize screen through a
  * navigation graph action. The static companion helpers take the fragment as a parameter: one logs
  * a skip event and moves to the next onboarding screen, and the other opens a web page in
  * WebViewActivity; both read the fragment's context.
@@ -9,9 +10,7 @@
 package com.garlemex.deezer360.sony_onboarding
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -22,33 +21,21 @@
 import com.garlemex.deezer360.webview.WebViewActivity
 import unnamed.StartSonyConfigurationClickListener
 
-class StartSonyConfigurationFragment : Fragment() {
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_start_sony_configuration, container, false)
-    }
+class StartSonyConfigurationFragment : Fragment(R.layout.fragment_start_sony_configuration) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireView succeeds here because onViewCreated runs after onCreateView returned a
-        // non-null view; the indices 0, 2 and 1 are all that tells these three listeners apart.
-        requireView()
-            .findViewById<AppCompatButton>(R.id.noButton)
-            .setOnClickListener(StartSonyConfigurationClickListener(0, this))
-        requireView()
-            .findViewById<AppCompatButton>(R.id.skipButton)
-            .setOnClickListener(StartSonyConfigurationClickListener(2, this))
-        requireView()
-            .findViewById<AppCompatButton>(R.id.aboutRealityAudio)
-            .setOnClickListener(StartSonyConfigurationClickListener(1, this))
-        requireView()
-            .findViewById<AppCompatButton>(R.id.optimizeButton)
+        // The index is all that tells these three listeners apart.
+        view.findViewById<AppCompatButton>(R.id.noButton)
+            .setOnClickListener(StartSonyConfigurationClickListener(BUTTON_NO, this))
+        view.findViewById<AppCompatButton>(R.id.skipButton)
+            .setOnClickListener(StartSonyConfigurationClickListener(BUTTON_SKIP, this))
+        view.findViewById<AppCompatButton>(R.id.aboutRealityAudio)
+            .setOnClickListener(
+                StartSonyConfigurationClickListener(BUTTON_ABOUT_REALITY_AUDIO, this)
+            )
+        view.findViewById<AppCompatButton>(R.id.optimizeButton)
             .setOnClickListener(
                 Navigation.createNavigateOnClickListener(
                     R.id.action_startSonyConfigurationFragment_to_optimizeSonyConfigurationFragment,
@@ -57,11 +44,14 @@
             )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // Indices passed to StartSonyConfigurationClickListener to say which button it serves.
+        // The values have to match the ones the listener expects, so do not renumber them here
+        // alone.
+        private const val BUTTON_NO = 0
+        private const val BUTTON_ABOUT_REALITY_AUDIO = 1
+        private const val BUTTON_SKIP = 2
 
-    companion object {
         @JvmStatic
         fun skipSonyConfiguration(fragment: StartSonyConfigurationFragment) {
             // With no context the tracking is skipped, but the navigation below still runs;
